When column lookup or table truncation fails, the errors say too little and sometimes point at the wrong thing. The column lookup logs only a bare SQL string, and the catalog variant logs nothing, so it is unclear which table failed or why. In truncation, a failed rollback or a failed close replaces the original truncate error, and a failing statement close leaves the connection open. Failures should name the table or statement involved. The first real cause should reach the caller, and cleanup problems should never hide it.

There are three failure paths in this class, and each one loses information. In `getColumnDetails` the catch block calls `log.error(sqlStr)` and rethrows. The log line shows a query but says nothing about what went wrong, and the exception message only appears if some caller further up logs it. `getColumnDetailsFromCatalog` has only a `finally`, so a driver error from `getColumns` or `rs.next()` leaves no trace here at all. That path builds no SQL text either, so nothing identifies the schema and table that were being looked up.

`purgeTable` is the worst case. Its catch block tries `conn.rollback()`, and if that fails it throws `new RuntimeException(e1)`. The truncate failure `e` is dropped completely. The `finally` has the same weakness. `stmt.close()` and `conn.close()` share one try block, so an exception from closing the statement skips the connection close. And a `RuntimeException` thrown from `finally` replaces whatever the catch block was already throwing. Take schema `APP` and table `ORDERS` when the truncate fails on a lost connection. The rollback then also fails, and the caller gets a `RuntimeException` whose cause is the rollback error, not the failed `TRUNCATE TABLE APP.ORDERS`. If instead the truncate fails and only `stmt.close()` throws, the caller sees the close error and the connection stays open.

For the two column lookups I keep the current contract. The same exception object is rethrown, and only the log line gets richer. The message names `schemaName.tableName`, the query used (on the SELECT path), and `e.getMessage()`. I use the single-argument `log.error` that the class already calls, and I fold the cause text into the string. In the catalog method I add a `catch(SQLException e)` that logs the schema and table and rethrows `e`. The method already declares `throws Exception`, so callers see exactly what they see today.

For `purgeTable` I considered attaching the rollback failure to the original exception as a suppressed exception. I decided against it. The file relies only on plain `RuntimeException` wrapping and simple logging, and logging the secondary failure keeps the same style. So the SQL string moves above the `try` so that every handler can quote it. A rollback failure is logged with the statement and its message, and the thrown exception is always `RuntimeException("Truncate failed for [" + sqlStr + "]: " + e.getMessage(), e)`. With the example above, the caller now gets "Truncate failed for [TRUNCATE TABLE APP.ORDERS]: ..." with the original truncate error as the cause, and the rollback problem appears in the log.

The finally block closes the statement and the connection in separate try blocks and remembers the first close failure. That way a failing statement close no longer prevents the connection close. What happens to a close failure depends on a `committed` flag, which is set right after `conn.commit()` succeeds. If the truncate went through, the close failure is the only problem. It is thrown as a `RuntimeException` that names the statement, so a successful truncate whose cleanup fails still reports an error as it does today. If anything failed before the commit, the close failure is only logged, and the exception already in flight is the one the caller receives. I use the commit flag rather than a flag set in the SQLException handler, so that an unchecked exception from obtaining the connection is also not masked by a later close error.

Callers will notice a few things. The messages of the `RuntimeException`s from `purgeTable` change. They used to be the cause's `toString()` and now describe the statement. When rollback fails, the cause is now the truncate error rather than the rollback error. When the truncate fails and closing also fails, the caller gets the truncate error instead of the close error. The successful path, the committed truncate and the SQL text are unchanged. The comment above the truncate statement needs to mention that the statement now appears in the failure message.

A test with a mocked `DataSource` should pin down the truncate behaviour. If `execute` throws and `rollback` also throws, the thrown `RuntimeException` must have the execute exception as its cause and a message containing the `TRUNCATE TABLE` text. If `stmt.close()` throws, `conn.close()` must still be called. If close throws after a successful commit, a `RuntimeException` must still come out. For the column lookups, a failing `prepareStatement` or `getColumns` must rethrow the very same exception instance.

@@ -119,8 +119,8 @@
 		}
 		catch(Exception e)
 		{
-			// The failing SQL is logged before the original exception is rethrown.
-			log.error(sqlStr);
+			// The failing table, SQL and cause are logged before the original exception is rethrown.
+			log.error("Unable to read column details for "+schemaName+"."+tableName+" using query ["+sqlStr+"]: "+e.getMessage());
 			throw e;
 		}
 		finally
@@ -191,6 +191,12 @@
 			columns.add(columnBean);
 		}
 		}
+		catch(SQLException e)
+		{
+			// The catalog lookup has no SQL text, so the schema and table are logged with the cause.
+			log.error("Unable to read catalog column details for "+schemaName+"."+tableName+": "+e.getMessage());
+			throw e;
+		}
 		finally
 		{
 			if(rs != null) { rs.close(); }
@@ -203,32 +209,44 @@
 	{
 		Connection conn = null;
 		Statement stmt = null;
+		// Plain TRUNCATE TABLE with no extra clause; the statement is committed explicitly and
+		// SQL failures are wrapped in RuntimeException after rollback, naming the statement.
+		String sqlStr = "TRUNCATE TABLE "+schemaName+"."+tableName;
+		boolean committed = false;
 		try {
-			// Plain TRUNCATE TABLE with no extra clause; the statement is committed explicitly and
-			// SQL failures are wrapped in RuntimeException after rollback.
-			String sqlStr = "TRUNCATE TABLE "+schemaName+"."+tableName;
 			conn = jdbcTemplate.getDataSource().getConnection();
 			stmt = conn.createStatement();
 			stmt.execute(sqlStr);
 			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			try {
 				if(conn != null) { conn.rollback(); }
 			} catch (SQLException e1) {
-				throw new RuntimeException(e1);
-			}
-			throw new RuntimeException(e);
+				// The truncate failure is what the caller needs; the rollback failure is only logged.
+				log.error("Rollback failed after error in ["+sqlStr+"]: "+e1.getMessage());
+			}
+			throw new RuntimeException("Truncate failed for ["+sqlStr+"]: "+e.getMessage(), e);
 		}
 		finally
 		{
-			try
-			{
-				if(stmt != null) { stmt.close(); }
-				if(conn != null) { conn.close(); }
-			}
-			catch (SQLException e1) 
-			{
-				throw new RuntimeException(e1);
+			// Each resource is closed on its own; a close failure never hides an earlier error.
+			SQLException closeFailure = null;
+			if(stmt != null)
+			{
+				try { stmt.close(); } catch (SQLException e1) { closeFailure = e1; }
+			}
+			if(conn != null)
+			{
+				try { conn.close(); } catch (SQLException e1) { if(closeFailure == null) { closeFailure = e1; } }
+			}
+			if(closeFailure != null)
+			{
+				if(committed)
+				{
+					throw new RuntimeException("Unable to release resources after ["+sqlStr+"]: "+closeFailure.getMessage(), closeFailure);
+				}
+				log.error("Unable to release resources after failed ["+sqlStr+"]: "+closeFailure.getMessage());
 			}
 		}
 	}
